Checking whether a group contains a given driver or vehicle needs a null check today: a group built without driver or vehicle ids returns null for that list. Group should answer membership directly, and report false when the list was never set.

Group keeps the member driver and vehicle ids as the lists the builder produced. The field comment says driverIds stays null when withDriverIds was never called, and vehicleIds is handled the same way. Elsewhere in the program the repository reads getDriverIds() and getVehicleIds() directly, and test data builds groups such as `new Group.Builder(3).withName("Other")...withVehicleIds(13L)` with no driver ids at all. Any caller that wants to ask "is driver 20 in this group?" has to write `getDriverIds() != null && getDriverIds().contains(20L)`, or it risks a NullPointerException. Membership is central to what a group is for, so the class should answer it itself.

I am adding two small query methods, hasDriver(long) and hasVehicle(long), next to the existing getters. Each returns false when the list is null and otherwise delegates to contains. I am not changing the builder to default the lists to empty. That would change what getDriverIds() returns for existing callers, and the comment explicitly documents the null. Callers might probably rely on null to mean "not set", so keeping that distinction and only adding the queries changes no current result.

The argument is a primitive long, which autoboxes to Long for contains, so Long.equals compares by value and not by identity. A list from Arrays.asList tolerates null elements inside contains, because it calls equals on the argument, not on the elements. An empty varargs call gives an empty list, so the answer is false for it as well. The field comment must also mention that the new queries treat a null list as having no members. A test should pin down the following cases: a group built with withDriverIds(20L) answers hasDriver(20) true and hasDriver(21) false, and a group with no driver ids answers hasDriver(20) false.

Take group 3 as an example. Today getDriverIds() returns null for it, and a naive `.contains(20L)` throws. With the new lines, hasDriver(20) returns false and hasVehicle(13) returns true. For group 1, hasVehicle(11) is true and hasDriver(21) is false.

@@ -20,7 +20,7 @@
     private final String path;
     /**
      * Null when withDriverIds was never called; otherwise a fixed-size list backed by the varargs
-     * array.
+     * array. hasDriver and hasVehicle treat a null list as having no members.
      */
     private final List<Long> driverIds;
     private final List<Long> vehicleIds;
@@ -55,8 +55,22 @@
         return driverIds;
     }
 
+    /**
+     * Returns true if the driver id is a member of this group; false when no driver ids were set.
+     */
+    public boolean hasDriver(long driverId) {
+        return driverIds != null && driverIds.contains(driverId);
+    }
+
     public List<Long> getVehicleIds() {
         return vehicleIds;
+    }
+
+    /**
+     * Returns true if the vehicle id is a member of this group; false when no vehicle ids were set.
+     */
+    public boolean hasVehicle(long vehicleId) {
+        return vehicleIds != null && vehicleIds.contains(vehicleId);
     }
 
     public static final class Builder {
